The resume-ad test only checks a single return to the foreground after a cancelled image pick. A block that wore off after the first return, or an ad posted to the main looper anyway, would go unnoticed. Add a case proving that resume ads stay blocked across several returns, with nothing loaded or shown, until home is opened again and lifts the block.

The existing test cancels the pick that CropImage starts during setup. It asserts that `resumeAdAllowed` is false and `selectionCancelled` is true, and it runs `backgroundAndForeground()` once before checking that `resumeAd` is null. After that it opens HomeActivity. So the blocked state is only checked over one return, and the main looper is not idled while blocked. The manager could treat the block as a one-shot that the first resume clears. It could also post a show that only runs once the looper idles. Either way the test would still pass. Judging by the class comment, the blocking is meant to last until home opens, so that is the gap worth pinning down.

I want a second test method rather than more assertions inside the first one. The first test tells a complete story that ends with the ad shown and dismissed. Putting a loop in the middle of it would make a failure harder to read. Both tests need the same cancel step: a `receiveResult` that replays `getNextStartedActivityForResult().intent` with `RESULT_CANCELED`. I'll pull that into a small static helper next to `backgroundAndForeground()`. The existing test keeps its inline call, so its text and its checks stay exactly as they are.

The new test sets up the manager the same way: `init` with the application and `fillNextLoad()`, so a load would succeed if the manager tried one. It then builds CropImage and cancels the pick. Next it loops three times. Each pass goes to the background and back, then idles the main looper, because the existing comment says the show is posted there. Each pass then asserts that `resumeAdAllowed` is still false, `resumeAd` is null and `AppOpenManager.isShowingAd` is false.

Compare the two tests. In the current one, the first return gives `resumeAd` null and no further return is checked while the block is in place. In the new one, each of the three returns must give `resumeAdAllowed` false, `resumeAd` null and `isShowingAd` false, even though a successful load was armed. After the loop, `selectionCancelled` must still be true. Building HomeActivity must still set `resumeAdAllowed` to true, so a long block does not stick for good.

Shared state is the main risk. AppOpenManager is a singleton, and `resumeAdAllowed` may be left true by the other test. The cancel sets it to false either way, so the order of the tests does not matter for that flag. `isShowingAd` is static. The first test clears it on dismissal, so it is probably false whenever the new test starts. If that ever fails to hold, the new assertion would catch the leak, which is useful in its own right. `selectionCancelled` is already reset in `tearDown` after each test. I leave alone whether the armed load survives into the home phase, since nothing in the file shows how `fillNextLoad` is consumed.

@@ -50,6 +50,11 @@
         process.setCurrentState(Lifecycle.State.RESUMED);
     }
 
+    /** Answers the pick the given CropImage started during setup with a cancel. */
+    private static void cancelPick(CropImage crop) {
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void resumeAdWaitsAfterACancelledPickAndShowsAgainFromHome() {
         AppOpenManager manager = AppOpenManager.getInstance();
@@ -84,4 +89,28 @@
         ad.callback.onAdDismissedFullScreenContent();
         assertFalse(AppOpenManager.isShowingAd);
     }
+
+    @Test
+    public void resumeAdStaysBlockedOverSeveralReturnsUntilHomeOpens() {
+        AppOpenManager manager = AppOpenManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+        // A load would succeed if the manager tried one, so an empty manager proves it did not.
+        AppOpenManager.fillNextLoad();
+        CropImage crop = Robolectric.buildActivity(CropImage.class).setup().get();
+        cancelPick(crop);
+
+        // The block must hold for every return, not just the first, and nothing may be posted.
+        for (int i = 0; i < 3; i++) {
+            backgroundAndForeground();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(manager.resumeAdAllowed);
+            assertNull(manager.resumeAd);
+            assertFalse(AppOpenManager.isShowingAd);
+        }
+        assertTrue(Analytics.selectionCancelled);
+
+        // However long the block lasted, home still lifts it.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(manager.resumeAdAllowed);
+    }
 }
